The login map's suggestion list shows each result as plain text, so a user who types part of a place name has to read every row to see why it matched. When the screen hands over the search text along with the results, that text should stand out in bold wherever it occurs in a row's name or address line, regardless of letter case. Supplying the search text must be optional. Screens that pass only the results should keep showing plain rows, and the visible wording must not change.

Today updateData takes only a list of tips, replaces the items and redraws. The adapter never learns what the user typed, and bindItem puts tip.name and the joined district and address into the two text views as plain strings. Rows that matched for quite different reasons therefore look alike: one may match on its name, another only because the district contains the word. Nothing in a row says which, although that is the first thing someone scanning suggestions wants to know.

The search text belongs to the same moment as the results, so I want it to arrive through updateData and not through a separate setter. With a setter, a caller could redraw new results against an old word, or change the word and forget to redraw. As a second parameter with an empty default, it is replaced on every call, so a later call without it returns the rows to plain text and nothing stale survives. LoginMapActivity calls updateData(inputTips) with the list alone; that call still compiles and still gets plain rows. For users to see the bold text there, that screen has to start passing what was typed, which is a separate step.

For the marking itself I prefer bold to a colour. A colour would need either a hard-coded value or a theme resource whose name I would have to assume, and it could clash with the row's design. Bold needs only the platform's own span classes and leaves the characters as they are. The one thing to check is the row layout: if either text view is already styled bold, the mark would not show there, and a colour would then be the better choice. Both views are probably ordinary text views that keep spans when their text is set.

Take a tip named "西湖公园" in district "浙江省杭州市西湖区" with address "延安路98号", and the search text "西湖". The present lines show "西湖公园" and "浙江省杭州市西湖区延安路98号" with no emphasis. With the new behaviour the same characters appear, but the first two of the name are bold, and so are positions 6 and 7 of the second line. For a name "Hotel West Hotel" and the search text "hotel", both words become bold, at 0 to 5 and 11 to 16 with the end exclusive, because the comparison ignores case and the scan carries on after each hit.

The loop needs some care. An empty search string would be found at every position and never move forward, so an empty keyword has to return the text before any scanning starts. Trimming on arrival means that a keyword of blanks counts as empty, and that a trailing space left by the keyboard does not spoil a match. Each scan resumes at the end of the previous match, so matches never overlap and the loop always ends. A name that is null goes through unchanged, as it does now.

Suggestions can also match loosely, for example by pinyin or by words typed in another order. The literal text then does not occur in the row, and the row simply stays plain. I don't want to guess at partial matches, since bolding the wrong characters is worse than bolding none. Recycled rows are safe because both texts are assigned afresh on every bind, so a bold span from an earlier tip can't linger.

The tap handling reads the tip itself and not the displayed text, so the styling does not reach it. A test should pin down that a call with only the list gives text without spans, that a repeated match in mixed case gets one span per occurrence at the right offsets, that a blank keyword behaves like none, and that a second call without a keyword clears the emphasis. The file's opening comment describes what a row shows, so it should mention the bold text too.

@@ -1,12 +1,17 @@
 /*
  * Shows map search suggestions as a list and turns a tapped suggestion into two address strings
  * for the onClick callback. Each row shows the tip's name and its district followed by its street
- * address. On tap, the district text is split at the province and city markers, giving a
+ * address, with the searched text in bold when the caller supplies it.
+ * On tap, the district text is split at the province and city markers, giving a
  * "region-city" pair and the rest of the district plus the address.
  */
 package com.lanrivik.lib_login.ui.loginmap.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.databinding.ViewDataBinding
 import com.amap.api.services.help.Tip
 import com.lanrivik.base.adapter.BaseAdapter
@@ -18,15 +23,36 @@
     var onClick: (address: String, simpleAddress: String) -> Unit,
 ) : BaseAdapter<Tip>(ctx) {
 
+    // Search text belonging to the current items; empty means nothing is highlighted
+    private var searchKeyword = ""
+
     /**
      * Replaces every item with the given list, so an empty list clears the view, then redraws the
-     * whole list.
+     * whole list. Occurrences of [keyword] are shown in bold; leave it out for plain rows.
      */
-    fun updateData(data: List<Tip>){
+    fun updateData(data: List<Tip>, keyword: String = ""){
+        searchKeyword = keyword.trim()
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Returns the text with every occurrence of the search keyword in bold, ignoring case. Without
+     * a keyword or a match the text comes back as it is.
+     */
+    private fun highlightKeyword(text: String?): CharSequence? {
+        if (text == null || searchKeyword.isEmpty()) return text
+        var start = text.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getLayoutId(type: Int): Int {
@@ -35,8 +61,8 @@
 
     override fun bindItem(dataBinding: ViewDataBinding, tip: Tip?, position: Int) {
         if (dataBinding is ItemAdapterLoginMapBinding && tip != null) {
-            dataBinding.thirdTextView.text = tip.name
-            dataBinding.firstTextView.text = "${tip.district}${tip.address}"
+            dataBinding.thirdTextView.text = highlightKeyword(tip.name)
+            dataBinding.firstTextView.text = highlightKeyword("${tip.district}${tip.address}")
             dataBinding.root.setOnClickListener {
                 // Split the district into "province-city" (or "city-city") and the remaining part
                 when {
